The message center loses its place whenever a notice request does not go through cleanly. A pull-down refresh empties the list before asking the server, so a refresh that fails leaves the user staring at an empty screen. A pull-up whose reply comes back with an error code, or without a readable list, is treated as if it had worked, so the next pull-up skips a page of notices. Any unsuccessful load should keep the rows already shown and the page they reach. A retry should then ask for the same page again.

Today the list position lives in one counter, pageIndex, which names the page being requested. A pull-up increments it before calling initData, and a pull-down sets it back to 1. The pull-down handler also clears the rows and redraws the adapter right away, before any reply has arrived. A successful reply simply appends its list array. Only onFailure puts the counter back, lowering it by one when it is above 1.

That leaves two gaps. The first is the eager clear. If a pull-down is answered by onFailure, or by onSuccess with a code other than "1", the rows are already gone and nothing brings them back. The user sees an empty list even though the earlier pages were loaded fine. The second is that "failure" means only the HTTP-level callback. When getNoticeList answers with a non-"1" code, or the data has no "list" array and getJSONArray throws, pageIndex keeps its incremented value. Say pages 1 and 2 are shown and a pull-up asks for 3, but the server answers with an error code. Today pageIndex stays at 3, so the next pull-up asks for 4 and page 3 never appears. With the change, the counter returns to 2 and the next pull-up asks for 3 again.

Simply moving the clear into onSuccess is not enough on its own. After a failed refresh, pageIndex would sit at 1 while the rows still reach page 3. The next pull-up would then ask for page 2 and append it a second time. So I need to remember how far the shown rows reach, separately from the page being asked for. I add a loadedPageIndex field, 0 while nothing has loaded. It is set to pageIndex whenever a reply is parsed and appended. Every unsuccessful outcome sets pageIndex back to loadedPageIndex, with a floor of 1, through one small helper. That covers the non-"1" code, the JSONException and onFailure. For a pull-up this matches the old decrement, because loadedPageIndex is then exactly one below the request. For a refresh it restores the real position instead of leaving the counter at 1.

On success, the reply for page 1 clears the rows before appending, so a refresh still replaces stale rows rather than stacking the first page on top of them. The clear only runs after jsonArray2List has parsed the array. So a refresh whose data lacks "list" throws before anything is touched, and the old rows survive. I parse into a local list first for exactly that reason.

Take the first load failing over HTTP. loadedPageIndex is 0, so pageIndex goes to 1, the same as today's "page 1 is never lowered". A pull-down then asks for 1 and a pull-up for 2, both unchanged. Now take pages 1 to 3 shown and a pull-down answered with an error code. Today the screen is empty and pageIndex is 1. With the change, the three pages stay on screen, pageIndex returns to 3, and the next pull-up asks for 4. A pull-down that succeeds with page 1 gives a list holding just that page and loadedPageIndex 1, as before.

One thing to keep in mind is overlapping requests. A pull-up still in flight when a pull-down starts could land on the wrong page number, because replies carry no page. The pull-to-refresh widget probably refuses a second gesture while one is still refreshing, so I leave that alone. An empty page on success still counts as loaded, as it does today. onSuccess keeps calling onRefreshComplete for every reply, and restoring only happens for the getNoticeList type. onFailure keeps restoring for any type, as its decrement did before. The request parameters and the endpoint stay untouched.

The comments have to follow. The class header says pulling down clears the rows. The field comment says a failure "lowers" the counter. The pull-down comment describes the eager clear. The onFailure comment speaks only of pull-ups. I rewrite each to describe the new behaviour, and the page-3 example moves onto the helper.

A test should pin down several cases. A failed refresh, whether over HTTP, by error code or with a missing "list", keeps the rows and makes the next pull-up ask for the page after the last one shown. An error-code reply to a pull-up makes the next pull-up repeat that page. A successful refresh replaces the rows with page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notices in a pull-to-refresh list, loaded page by page from getNoticeList.
- * Pulling down resets pageIndex to 1 and clears the rows, and pulling up increments it; each
- * successful reply appends its list array. Tapping a row opens MessageInfoActivity and marks the
+ * Pulling down asks for page 1 again and pulling up increments pageIndex. A successful reply
+ * for page 1 replaces the rows and one for a later page appends its list array; any failed reply
+ * keeps the rows and the page they reach. Tapping a row opens MessageInfoActivity and marks the
  * row read in memory, and onResume redraws the list to show that.
  */
 package com.velderel.boaojinti.activity;
@@ -45,10 +46,12 @@
 	private List<NoticeListInfo> list = new ArrayList<NoticeListInfo>();
 	private MessageAdapter adapter;
 	/**
-	 * Next page to request, starting at 1; a failure lowers it again so that a retry asks for the
-	 * same page.
+	 * Page being requested, or after a reply the last page shown; starts at 1. A failed request
+	 * resets it to loadedPageIndex so that a retry asks for the same page.
 	 */
 	private int pageIndex = 1;
+	/** Highest page whose rows are in the list, 0 while none has loaded. */
+	private int loadedPageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						pageIndex = 1;
-						// Rows are cleared and redrawn before the request, so the first page is
-						// not appended after stale rows.
-						list.clear();
-						adapter.notifyDataSetChanged();
+						// The rows stay until page 1 arrives, so a failed refresh does not leave
+						// an empty list behind.
 						initData();
 					}
 
@@ -129,14 +130,23 @@
 		if ("/userCenter/getNoticeList.do".equals(type)) {
 			if ("1".equals(code)) {
 				try {
-					// getJSONArray throws when "list" is missing; the exception is printed and the
-					// rows stay as they were.
-					list.addAll(GsonTools.jsonArray2List(
-							data.getJSONArray("list"), NoticeListInfo.class));
+					// getJSONArray throws when "list" is missing; the exception is printed, the
+					// rows stay as they were and the page is asked for again next time.
+					List<NoticeListInfo> page = GsonTools.jsonArray2List(
+							data.getJSONArray("list"), NoticeListInfo.class);
+					if (pageIndex == 1) {
+						// A successful refresh replaces the rows it was asked to renew.
+						list.clear();
+					}
+					list.addAll(page);
+					loadedPageIndex = pageIndex;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restorePageIndex();
 				}
+			} else {
+				restorePageIndex();
 			}
 		}
 	}
@@ -144,11 +154,16 @@
 	@Override
 	public void onFailure(String type, HttpException error, String msg) {
 		listview_message.onRefreshComplete();
-		// Undoes the increment from a failed pull-up: page 3 failing returns pageIndex to 2, so
-		// the next pull-up asks for 3 again. Page 1 is never lowered.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		restorePageIndex();
+	}
+
+	/**
+	 * Undoes the page change of a failed request: page 3 failing after pages 1 and 2 loaded
+	 * returns pageIndex to 2, so the next pull-up asks for 3 again, and a failed refresh returns
+	 * it to the last page shown so the kept rows are not requested twice. It never drops below 1.
+	 */
+	private void restorePageIndex() {
+		pageIndex = Math.max(loadedPageIndex, 1);
 	}
 
 	@Override
